Refreshing a player's world rules and blueprint settings from the AdminSettings row breaks on incomplete or bad data. A rule column holding NULL turns the rule off, although the loader's own comment promises that anything other than 1 or 0 leaves the rule as it was. If a database lacks one of the columns, for example an older database without a newer rule, the refresh stops at that column and every rule after it and all blueprint settings stay stale. Negative blueprint distances or costs go straight into the attributes. One bad or absent column should not spoil the rest.

Today UpdateAdminSettings reads the AdminSettings row with ID 1 and walks WorldRules. For each rule it calls Result.getInt and sets the attribute to true for 1 and to false for 0. The comment says any other value leaves the attribute as it was. After the loop it copies four blueprint values, BPMaxPlaceDistance, BPConstructionCost, BPObjectCost and BPPlantCost, into int attributes with no checks at all.

There are three weaknesses. First, JDBC's getInt returns 0 for an SQL NULL, so a NULL rule column lands in the 0 branch and switches the rule off, which contradicts the comment. Second, getInt throws SQLException when the column does not exist. That exception is only caught by the outer handler around the whole try, so one missing column ends the refresh at that point. Third, a negative blueprint value is stored unchanged, and a negative place distance or a negative cost makes no sense to whatever consumes these attributes.

Two examples show the difference. Suppose TreeDestroyVegetation is NULL and the player's attribute is currently true. Today getInt gives 0 and the attribute becomes false. With the change, the read reports that there is no value and the attribute stays true. Now suppose an older database has no NpcAddClothes column. Today every rule before it is refreshed, then the exception skips NpcRemoveClothes and all four blueprint settings and only a SEVERE log entry remains. With the change, that one rule is skipped with a warning and the blueprint settings still load. A BPPlantCost of -5 is stored as -5 today and as 0 afterwards.

I want one small private helper that reads an int column and returns null when the value is NULL or the column cannot be read. It checks wasNull right after getInt and catches the SQLException for that single column, logging it at WARNING with the column name. Handling this per column is the point. Adding a NULL check inside the existing loop would fix the first problem but not the second, because the missing-column exception would still escape to the outer catch. The outer handler stays as it is for failures in the query itself.

For rules, a null from the helper means "leave as it was", which is exactly what the existing comment already promises for unexpected values. I am updating that comment so it names NULL and missing columns too.

Blueprint settings need a different fallback. Today they are always set once the row exists, and a NULL already arrives as 0 through getInt. BluePrintPlace probably casts these attributes to int without checking for null, so leaving one unset on a first load could cause a failure there. I therefore keep the "always set" behaviour and store 0 for a missing, NULL or negative value. For a NULL this matches today's result exactly, and valid values pass through unchanged. To avoid four copies of the same guard, I list the four column names in a second static array beside WorldRules and loop over it. The attribute names and the int type stay the same, so existing readers still get what they get now. WorldRules itself is untouched, because BrileVia streams it into its own array.

Edge cases: a rule value such as 2 still leaves the attribute unchanged. A blueprint value of 0 stays 0. If the row does not exist, nothing happens, as before. Calling wasNull after a failed getInt is not an issue, because the exception skips it. The method javadoc should say that absent and NULL columns are tolerated and that negative blueprint values become 0.

A test against a small SQLite AdminSettings table should cover several cases. A NULL rule column must keep an attribute that was true as true. A table missing one rule column must still refresh the other rules and all four blueprint attributes. A negative BPMaxPlaceDistance must come out as 0, and positive values must come out unchanged.

@@ -33,13 +33,20 @@
 		"NpcRemoveSaddleBag", "NpcAddClothes", "NpcRemoveClothes"
     };
 
+    /** The AdminSettings columns of the blueprint settings; each is loaded into the int attribute of its name. */
+    static final String[] BluePrintSettings = {
+		"BPMaxPlaceDistance", "BPConstructionCost", "BPObjectCost", "BPPlantCost"
+    };
+
     public UpDateAdminSettings(Plugin plugin) {
         this.plugin = plugin;
     }
 
 /**
  * Loads the rule flags as the admin pages do, each into a boolean attribute named like its
- * column, and the blueprint settings into int attributes for BluePrintPlace.
+ * column, and the blueprint settings into int attributes for BluePrintPlace. A rule column that
+ * is NULL or absent from the table leaves its attribute as it was; a blueprint setting that is
+ * NULL, absent or negative is stored as 0. One unreadable column does not stop the others.
  */
 public void UpdateAdminSettings (Player player) {
 	
@@ -48,9 +55,12 @@
 
 try (ResultSet Result = database.executeQuery("SELECT * FROM `AdminSettings` WHERE ID = '1'")) {
 	if (Result.next()) {
-		// 1 is true and 0 is false; any other value leaves the attribute as it was.
+		// 1 is true and 0 is false; NULL, a missing column or any other value leaves the attribute as it was.
 		for (String Rule : WorldRules) {
-			int RuleValue = Result.getInt(Rule);
+			Integer RuleValue = readColumn(Result, Rule);
+			if (RuleValue == null) {
+				continue;
+			}
 			if (RuleValue == 1) {
 				player.setAttribute(Rule, true);
 			} else if (RuleValue == 0) {
@@ -58,14 +68,31 @@
 			}
 		}
 
-		// Blueprint settings
-		player.setAttribute("BPMaxPlaceDistance", Result.getInt("BPMaxPlaceDistance"));
-		player.setAttribute("BPConstructionCost", Result.getInt("BPConstructionCost"));
-		player.setAttribute("BPObjectCost", Result.getInt("BPObjectCost"));
-		player.setAttribute("BPPlantCost", Result.getInt("BPPlantCost"));
+		// Blueprint settings; a missing, NULL or negative value is stored as 0.
+		for (String Setting : BluePrintSettings) {
+			Integer SettingValue = readColumn(Result, Setting);
+			if (SettingValue == null || SettingValue < 0) {
+				SettingValue = 0;
+			}
+			player.setAttribute(Setting, SettingValue.intValue());
+		}
 	}
 } catch (SQLException ex) {
 	Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
 }
 	}
+
+/**
+ * Reads one int column of the current AdminSettings row. Returns null when the column is
+ * NULL or cannot be read, for example when the table does not have it yet.
+ */
+private Integer readColumn(ResultSet Result, String Column) {
+	try {
+		int Value = Result.getInt(Column);
+		return Result.wasNull() ? null : Value;
+	} catch (SQLException ex) {
+		Logger.getLogger(BrileVia.class.getName()).log(Level.WARNING, "AdminSettings column " + Column + " could not be read", ex);
+		return null;
+	}
 }
+}
